If the activity is recreated while the rename dialog for a favorite group is open, for example on rotation, the dialog comes back on screen, but saving the new name does nothing. The user types a name, confirms it, and the group keeps its old title with no hint that anything went wrong. The add dialog does not have this problem. A restored rename dialog should rename the group exactly as a freshly opened one does. Adding groups from the empty state and from the menu, and adding after recreation, must keep working as they do today.

The rename dialog gets its save listener in exactly one place, showRenameDialog, which passes an anonymous AddFavoriteGroupDialog.OnSaveClickListener to the instance it has just created. That object lives only as long as the dialog instance. When the activity is recreated, the child fragment manager builds a new AddFavoriteGroupDialog, and nothing calls setOnSaveClickListener on it.

The code already knows about this hazard, but handles only half of it. The comment in onViewStateRestored says that a dialog brought back after recreation no longer has its listener. The lookup below it uses only AddFavoriteGroupDialog.getLogTag(), though. The rename dialog is shown under getEditLogTag(), so this lookup never finds it.

Take a group titled "Work". The user opens the rename dialog, rotates the device, types "Office" and saves. Today the restored dialog has no save listener, so viewModel.renameCategory is never reached and the title stays "Work". With the listener attached again, onSaveFavoriteGroup receives the category and "Office", and it calls renameCategory(category, "Office"). Without the rotation, both versions reach the same call with the same arguments.

The smallest cure would be a second lookup by the edit tag in onViewStateRestored. It would work, but the wiring would then be spread over five spots: two that open the add dialog, one that opens the rename dialog, and two that repair restored dialogs. The present bug exists because an opening site and its repair site have to be kept in step by hand. I prefer one rule that covers every dialog, however it comes into being.

The child fragment manager offers a suitable hook. A listener registered with addFragmentOnAttachListener is called for each child fragment as it attaches, whether show() has just added it or the manager has recreated it from saved state. If the dialog listeners are set there, the opening sites only need to create and show a dialog, and onViewStateRestored is left with the adapter state alone. AddFavoriteGroupDialog is already shown through childFragmentManager everywhere, so no dialog bypasses the hook.

The order inside onCreate matters. Fragment.onCreate restores the child fragments from the Bundle and moves them forward, which includes attaching them. If I registered after super.onCreate, a restored dialog would already be attached and would miss the callback, so the bug would survive for precisely the case I want to fix. The registration therefore comes first, with a comment giving the reason, because calling super late looks like a mistake otherwise. The fragment is attached to its host by then, so childFragmentManager is available.

Both dialogs are the same class, so the type check alone cannot tell them apart. Setting both listeners on every instance is tempting, but AddFavoriteGroupDialog may well decide what its confirm button does by checking which listener is present, and an add dialog with a save listener could then behave differently. I select by tag instead: getLogTag() leads to setOnAddClickListener and getEditLogTag() leads to setOnSaveClickListener. Each dialog then receives exactly the listener that its opening site gives it today, and the fragment manager saves the tag along with the fragment, so the choice also holds after recreation.

For the save callback, the fragment itself implements OnSaveClickListener, as it already does for OnAddClickListener. An anonymous object created inside the attach hook would also work, but it would leave the two callbacks of the same dialog class in two different shapes. The body of onSaveFavoriteGroup keeps the null check on the category, so a dialog that hands back no category still renames nothing. The extra interface does not disturb other code: BaseMenuActivity gets the fragment from newInstance(), which keeps its signature.

The add path goes through the same mechanism, so I need to be sure it does not change. Today the listener is set before show(); afterwards it is set when the dialog attaches, which comes before its view exists and therefore before the user can press anything. For a group called "Travel", confirming the add dialog still ends in onAddClicked with "Travel", both from the empty-state button and from the menu item. After recreation the listener now arrives earlier than onViewStateRestored, which can only help.

The hook does not pile up registrations. onCreate runs once per fragment instance, and the listener belongs to that instance's child fragment manager. When only the fragment's view is destroyed and created again, the dialog instance and its listener both survive, because neither depends on the view. That is one reason to register in onCreate and not in onViewCreated, where each new view would add a further registration.

One assumption still has to be checked in AddFavoriteGroupDialog. The category and the old title given to newInstance must survive recreation, probably as fragment arguments. If they do not, the restored dialog would hand back a null category, and the null check would skip the rename. It is also worth confirming that renameCategory identifies the group by a stable key, since a restored category is probably a copy and not the object held by the adapter.

A test should launch the fragment, open the rename dialog, recreate the fragment, save a new name, and assert that renameCategory is called once with that category and name. The same test without recreation pins down the ordinary path. A pair of tests for the add dialog, with and without recreation, should expect a single createCategory call and no call to renameCategory, which also guards the selection by tag. The recreation cases are the important ones, because moving the registration below super.onCreate would break them while every other case still passes.

@@ -49,10 +49,12 @@
 import ru.torlenia.models.favorite.FavoriteChangeEvent
 
 /**
- * Also acts as the add listener of AddFavoriteGroupDialog, so onAddClicked is reached both from
- * the empty-state button and from the menu's add item.
+ * Also acts as the add and the save listener of AddFavoriteGroupDialog. onAddClicked is reached
+ * both from the empty-state button and from the menu's add item, onSaveFavoriteGroup from the
+ * rename dialog. The listeners are set as a dialog attaches, see onCreate.
  */
-class FavoriteMainFragment : BaseHiltFragment<FavoriteGroupsViewModel>(), AddFavoriteGroupDialog.OnAddClickListener {
+class FavoriteMainFragment : BaseHiltFragment<FavoriteGroupsViewModel>(),
+    AddFavoriteGroupDialog.OnAddClickListener, AddFavoriteGroupDialog.OnSaveClickListener {
 
     @Inject
     override lateinit var viewModel: FavoriteGroupsViewModel
@@ -67,6 +69,29 @@
     private lateinit var groupTypeContainer: FrameLayout
     private lateinit var groupTypeTitle: TextView
     private lateinit var emptyStateView: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because that call brings back the saved child
+        // fragments, and a dialog attached before the registration would get no listener.
+        childFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            if (fragment is AddFavoriteGroupDialog) {
+                attachDialogListener(fragment)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Runs for newly shown dialogs and for those recreated from saved state, which have lost their
+     * listener. The add and rename dialogs share one class, so the tag decides which listener is
+     * set.
+     */
+    private fun attachDialogListener(dialog: AddFavoriteGroupDialog) {
+        when (dialog.tag) {
+            AddFavoriteGroupDialog.getLogTag() -> dialog.setOnAddClickListener(this)
+            AddFavoriteGroupDialog.getEditLogTag() -> dialog.setOnSaveClickListener(this)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,9 +130,7 @@
 
         emptyStateView = view.findViewById(R.id.empty_state)
         emptyStateView.findViewById<View>(R.id.btn_create_group).setOnClickListener {
-            val dialog = AddFavoriteGroupDialog.newInstance()
-            dialog.setOnAddClickListener(this)
-            dialog.show(childFragmentManager, AddFavoriteGroupDialog.getLogTag())
+            AddFavoriteGroupDialog.newInstance().show(childFragmentManager, AddFavoriteGroupDialog.getLogTag())
         }
 
         // Flows are read from the view model once, before the collectors start, so each coroutine
@@ -229,9 +252,7 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
                 when (menuItem.itemId) {
                     R.id.menu_add -> {
-                        val dialog = AddFavoriteGroupDialog.newInstance()
-                        dialog.setOnAddClickListener(this@FavoriteMainFragment)
-                        dialog.show(childFragmentManager, AddFavoriteGroupDialog.getLogTag())
+                        AddFavoriteGroupDialog.newInstance().show(childFragmentManager, AddFavoriteGroupDialog.getLogTag())
                         true
                     }
                     else -> false
@@ -265,25 +286,26 @@
             .show()
     }
 
+    /**
+     * The rename dialog ends here, whether it was just opened or brought back after recreation.
+     */
+    override fun onSaveFavoriteGroup(
+        dialog: AddFavoriteGroupDialog,
+        category: FavoriteCategory?,
+        oldName: String,
+        newName: String
+    ) {
+        // The dialog hands back a nullable category, so a rename happens only when one came back.
+        if (category != null) {
+            viewModel.renameCategory(category, newName)
+        }
+    }
+
     private fun showRenameDialog(category: FavoriteCategory) {
         // The category and its current title are passed in so the dialog opens filled for editing.
         val dialog = AddFavoriteGroupDialog.newInstance(category, category.title)
-        dialog.setOnSaveClickListener(object : AddFavoriteGroupDialog.OnSaveClickListener {
-            override fun onSaveFavoriteGroup(
-                dialog: AddFavoriteGroupDialog,
-                category: FavoriteCategory?,
-                oldName: String,
-                newName: String
-            ) {
-                // The dialog hands back a nullable category, so a rename happens only when one
-                // came back.
-                if (category != null) {
-                    viewModel.renameCategory(category, newName)
-                }
-            }
-        })
-        // Uses the edit tag, unlike the add dialog, so the two dialogs are told apart by tag in
-        // the child fragment manager.
+        // Uses the edit tag, unlike the add dialog, so attachDialogListener can tell the two
+        // dialogs apart and give this one the save listener.
         dialog.show(childFragmentManager, AddFavoriteGroupDialog.getEditLogTag())
     }
 
@@ -319,14 +341,6 @@
 
         if (savedInstanceState != null) {
             adapter.restoreState(savedInstanceState)
-
-            // A dialog brought back by the child fragment manager after recreation no longer has
-            // its listener, so it is found by tag and given this fragment again; otherwise adding
-            // a group would do nothing.
-            val addFragment = childFragmentManager.findFragmentByTag(AddFavoriteGroupDialog.getLogTag()) as AddFavoriteGroupDialog?
-            if (addFragment != null) {
-                addFragment.setOnAddClickListener(this)
-            }
         }
     }
 
